When a reward ad fails to load, the wrapper always swallows the error and quietly tries again through its secondary load path. The caller only hears about the failure if that retry also fails. Callers that want to fail fast, for example to move on to another ad source at once, have no way to opt out. Add an opt-out. The default must keep today's behaviour.

Today the anonymous listener built in setAdListener treats onVideoAdLoadError as a trigger rather than an event to forward. It calls delegate.loadAd2 with preloadMode, useSharedPool and eventData, and reassigns delegate to the result. It hands loadAd2 two callbacks. The success callback reports onVideoAdLoadSuccess upstream. The error callback reports the original windMillError and placementId. So the upstream listener never sees the first failure directly. It always waits for the second attempt, and that attempt is unconditional.

The existing loader builds the wrapper with the six-argument constructor, attaches its own WMRewardAdListener and then calls loadAd. That constructor signature has to stay as it is. For that reason I prefer a setter over a seventh constructor argument or an overload. A setter leaves the current call untouched and can be flipped whenever the caller likes. The flag is read at the moment the error arrives, not captured when the listener is built. So calling the setter before or after setAdListener behaves the same. I keep it as a plain boolean field, true by default, with a short comment in the same "true:..." style as preloadMode and useSharedPool.

When the option is off, the handler forwards the error straight to the upstream listener and returns. It skips loadAd2, and delegate keeps pointing at the instance that failed. That instance is what isReady and showAd will keep using through fetchAd and loadAndShow, which matches what a caller who declined the retry would expect. When the option is on, the handler runs exactly the current code, including the reassignment of delegate and both callbacks. Nothing else in the class has to change. The success, play, click, close and reward callbacks stay plain pass-throughs, and loadAd, showAd, isReady and destroy are not affected.

Take a delegate that reports load error E for placement P. With the current lines, loadAd2 runs and delegate is replaced. Upstream then gets onVideoAdLoadSuccess(P) if the second attempt succeeds, or onVideoAdLoadError(E, P) later if it fails. With the new lines and the default of true, the outcome is exactly the same. After setFallbackOnLoadError(false), upstream gets onVideoAdLoadError(E, P) at once, exactly one time, and loadAd2 is never called.

A test should pin down three things. First, with the default, a load error still goes through loadAd2 and upstream sees no immediate error. Second, with the option off, upstream receives the original error object and placement id once, and the delegate is not swapped. Third, toggling the option after setAdListener takes effect on the next error. The error callback passed to loadAd2 already reports the original error in the retry case, so both paths give upstream the same error values. The option only changes the timing and whether a second attempt is made.

@@ -52,6 +52,18 @@
         return delegate.getValidAdCaches();
     }
 
+    // true:加载失败时通过loadAd2再尝试一次,默认开启
+    private boolean fallbackOnLoadError = true;
+
+    /**
+     * 设置加载失败时是否再尝试一次。
+     * 关闭后加载失败会直接回调上游的onVideoAdLoadError,不再调用loadAd2。
+     * 在错误到达时读取,setAdListener前后调用均可生效。
+     */
+    public void setFallbackOnLoadError(boolean fallbackOnLoadError) {
+        this.fallbackOnLoadError = fallbackOnLoadError;
+    }
+
     public void setAdListener(WMRewardAdListener listener) {
         this.listener = new WMRewardAdListener() {
             @Override
@@ -66,6 +78,11 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                if (!fallbackOnLoadError) {
+                    // 不再尝试,直接把原始错误交给上游
+                    listener.onVideoAdLoadError(windMillError, placementId);
+                    return;
+                }
                 delegate = (WindmillRewardAd) delegate.loadAd2(
                         preloadMode,
                         useSharedPool,
